Requesting a verification code for phone registration has no resend limit and no visible busy state. Once a code is sent and the user comes back from the second step, the button is immediately usable again for the same number. Each tap can trigger another SMS. While a request is running, the button also looks tappable even though taps are ignored.

The button should be disabled while a request is pending. After a successful send, that number should be blocked for a minute, with the remaining seconds shown on the button. A corrected, different number should still be sendable at once, and the countdown should survive rotation.

The activity's enable/disable logic for the register button lives entirely inside the TextWatcher. Whenever the phone field is non-empty the button turns white and enabled; when it is empty it turns #3c96e1 and disabled. Nothing else ever touches the button state. Two other states therefore have no visual effect: a request being in flight, and a code having just been sent.

The in-flight state is guarded only by the getSMSVerifyCodeTask field. getVerifyCode skips its body when that field is non-null. So a second tap during a pending request runs checkInputAndNetwork again, possibly toasting about the network, and then silently does nothing. The button looked available the whole time.

The bigger gap appears after success. onPostExecute clears the task field and calls gotoSecond, and nothing remembers that a code was just sent. Suppose the user enters 13800138000, the server sends a code, and step two opens. If the user presses back twenty seconds later, the field still holds 13800138000 and the button is white and enabled. Each further tap asks the server for yet another SMS to the same number.

I want one place that decides the button state from three inputs: whether the field is empty, whether a request is running, and whether the field holds a number still inside its resend cooldown. A new updateRegistButton method does this. The TextWatcher's onTextChanged shrinks to a call to it. The white and #3c96e1 colour handling moves into a small setRegistButtonEnabled, so the look of enabled and disabled stays exactly as today. The "".equalsIgnoreCase emptiness test is kept as written, so the empty-field behaviour does not drift.

For the countdown I use android.os.CountDownTimer with a one-second interval. It already delivers ticks on the main thread, which is where the button must be touched. A Handler loop would do the same with more code, and an AsyncTask would be the wrong tool.

The real source of truth, though, is an end time from SystemClock.elapsedRealtime, not the timer's own millisUntilFinished. That way updateRegistButton can compute the remaining time whenever it runs: from a tick, from a keystroke, or right after restore. elapsedRealtime is unaffected by wall-clock changes, so a user adjusting the clock cannot shorten or stretch the wait.

The cooldown is tied to the number it was started for, stored in lastSentPhone. If the user comes back because the number had a typo, blocking the corrected number for a minute would only be an obstacle. The spam concern is about the same number receiving repeated messages.

So updateRegistButton shows the countdown only while the field equals lastSentPhone and time remains. When the user changes a digit, the label goes back to normal and the button follows the ordinary rules. When the user types the old number back, the countdown reappears with whatever time is left. lastSentPhone can be null, and phone.equals(null) is simply false, so no separate check is needed.

The countdown text is the button's own label plus " (Ns)". The label is captured from registBtn.getText() in onCreate. That reuses whatever text the layout gives the button, so I need no new string resource, and the plain label can be restored exactly.

Seconds are rounded up with (remaining + 999) / 1000. With 59,500 ms left the button reads 60s rather than 59s, and with 300 ms left it reads 1s rather than 0s. The display therefore never shows zero while the button is still blocked. The duration is a RESEND_COOLDOWN_SECONDS constant of 60, started as 60 * 1000L milliseconds.

The wiring points are few. getVerifyCode reads the phone once and returns early if that number is in cooldown. Normally the disabled button makes that unreachable, but tests may drive onClick or performClick directly. The same phone string is passed to execute, so the number checked is the number sent.

Right after starting the task, getVerifyCode calls updateRegistButton, which now sees a non-null task and disables the button. In onPostExecute, the task field is still cleared first, as its comment promises. On success the code records lastSentPhone, starts the cooldown and then calls gotoSecond with the same phone as before. On failure it calls updateRegistButton so the button comes back at once for a retry. The ErrorManager toast is unchanged, and it is still shown only on failure.

Rotation would otherwise silently reset the limit, because a new activity instance starts with no cooldown. onSaveInstanceState therefore stores lastSentPhone and the remaining milliseconds, but only when a cooldown is actually running. onCreate reads them back and restarts the timer with that remainder. I store the remainder rather than the absolute end time so the bundle carries nothing tied to one boot's clock.

At restore time the field is still empty, because the view's text is restored after onCreate. updateRegistButton therefore first shows a plain disabled button. The TextWatcher then fires when the text comes back and brings up the countdown. On a fresh start I deliberately do not call updateRegistButton, so the button's initial look stays whatever the layout defines, as today.

onDestroy cancels the timer. Otherwise its ticks would keep reaching views of a dead activity until the minute runs out, and a restored instance would run a second timer alongside it. This assumes BaseActivity leaves onDestroy protected, which is probably the case since it extends an Activity class.

The header comment and the TextWatcher comment both state that the button depends only on the field holding text, so both need rewording. The getVerifyCode and onPostExecute comments remain true.

For tests, RegisterTest already builds the activity with Robolectric, so the following are straightforward to pin. After a successful send, the button is disabled and its text ends with "(60s)". Advancing the clock thirty seconds shows "(30s)". Changing the field to another valid number re-enables the button with its plain label. After the full minute the original number is enabled again. While a request is pending, the button is disabled even with text in the field. A failed request re-enables it immediately. Recreating the activity mid-cooldown keeps the remaining seconds.

@@ -1,7 +1,8 @@
 /*
  * First step of phone registration: it checks the typed phone number, asks the server to send an
  * SMS verification code, and on success opens the second step with that number. The register
- * button is enabled only while the phone field holds text. A tap runs checkInputAndNetwork, then
+ * button is enabled only while the phone field holds text, no request is running and the number
+ * in the field is not inside its resend cooldown. A tap runs checkInputAndNetwork, then
  * getVerifyCode starts GetSMSVerifyCodeTask. The task field doubles as a busy flag: it is set when
  * a request starts and cleared in onPostExecute, so only one request runs at a time.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,33 @@
      */
     private GetSMSVerifyCodeTask getSMSVerifyCodeTask;
 
+    /**
+     * Seconds a number has to wait after a successful request before another code can be asked
+     * for it.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+
+    private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
+
+    /**
+     * The button text as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence registBtnLabel;
+
+    /**
+     * Number the last code was sent to; the cooldown applies only while the field holds it.
+     */
+    private String lastSentPhone;
+
+    /**
+     * Elapsed-realtime moment at which the cooldown ends, 0 when none is running.
+     */
+    private long cooldownEndTime;
+
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,23 +83,17 @@
         errorMessage = (TextView) findViewById(R.id.error_msg);
         registBtn = (Button) findViewById(R.id.regist_btn);
         registBtn.setOnClickListener(this);
-
-        // Enables the button as soon as the field holds any character and disables it again when
-        // it becomes empty, for example after deleting the last digit.
+        registBtnLabel = registBtn.getText();
+
+        // Re-evaluates the button on every change: it is enabled as soon as the field holds any
+        // character and disabled again when it becomes empty, while a request runs, or while the
+        // field holds the number whose resend cooldown is still counting down.
         phoneEText.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (!"".equalsIgnoreCase(s.toString()))
-                {
-                    registBtn.setTextColor(Color.parseColor("#ffffff")); // white
-                    registBtn.setEnabled(true);
-                } else
-                {
-                    registBtn.setTextColor(Color.parseColor("#3c96e1"));
-                    registBtn.setEnabled(false);
-                }
+                updateRegistButton();
             }
 
             @Override
@@ -84,6 +108,40 @@
 
             }
         });
+
+        // A cooldown that was running before the activity was recreated keeps its remaining time.
+        if (savedInstanceState != null)
+        {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            if (lastSentPhone != null && remaining > 0)
+            {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long remaining = getCooldownRemaining();
+        if (lastSentPhone != null && remaining > 0)
+        {
+            outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+            outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,11 +190,18 @@
 
     private void getVerifyCode()
     {
+        String phone = phoneEText.getText().toString();
+        // A tap for a number still inside its resend cooldown does nothing.
+        if (isInCooldown(phone))
+        {
+            return;
+        }
         // A second tap while a request is pending does nothing.
         if (getSMSVerifyCodeTask == null)
         {
             getSMSVerifyCodeTask = new GetSMSVerifyCodeTask();
-            getSMSVerifyCodeTask.execute(phoneEText.getText().toString());
+            getSMSVerifyCodeTask.execute(phone);
+            updateRegistButton();
         }
     }
 
@@ -162,8 +227,16 @@
             getSMSVerifyCodeTask = null;
             if (result)
             {
+                // The cooldown belongs to exactly this number; the button shows the remaining
+                // seconds when the user comes back from the second step.
+                lastSentPhone = phone;
+                startCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
                 gotoSecond(phone);
-            } else if (!TextUtils.isEmpty(ErrorManager.getInstance().getError()))
+                return;
+            }
+            // A failed request leaves no cooldown behind, so the button is usable again at once.
+            updateRegistButton();
+            if (!TextUtils.isEmpty(ErrorManager.getInstance().getError()))
             {
                 Toast.makeText(RegisterPhoneOneStepActivity.this, ErrorManager.getInstance().getError(), Toast.LENGTH_SHORT).show();
             }
@@ -180,6 +253,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Single place that decides the button state from the field, the running request and the
+     * resend cooldown.
+     */
+    private void updateRegistButton()
+    {
+        String phone = phoneEText.getText().toString();
+        if (isInCooldown(phone))
+        {
+            long seconds = (getCooldownRemaining() + 999) / 1000;
+            registBtn.setText(registBtnLabel + " (" + seconds + "s)");
+            setRegistButtonEnabled(false);
+            return;
+        }
+        registBtn.setText(registBtnLabel);
+        setRegistButtonEnabled(getSMSVerifyCodeTask == null && !"".equalsIgnoreCase(phone));
+    }
+
+    private void setRegistButtonEnabled(boolean enabled)
+    {
+        // white when enabled
+        registBtn.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#3c96e1"));
+        registBtn.setEnabled(enabled);
+    }
+
+    private boolean isInCooldown(String phone)
+    {
+        return getCooldownRemaining() > 0 && phone.equals(lastSentPhone);
+    }
+
+    private long getCooldownRemaining()
+    {
+        if (cooldownEndTime == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown(long millis)
+    {
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        cooldownTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateRegistButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cooldownTimer = null;
+                cooldownEndTime = 0;
+                updateRegistButton();
+            }
+        };
+        cooldownTimer.start();
+        updateRegistButton();
+    }
+
 	@Override
 	public String getCustomTitle() {
 		return getResources().getString(R.string.register_title);
